The unzip tests only cover archives whose folders are implied by file paths. Many real archives also carry explicit directory entries, sometimes for folders that hold no files. Nothing checks that such entries come out as real, empty directories rather than failing or becoming zero-byte files.

The `zip` helper writes each name/content pair as a `ZipEntry` followed by the content bytes. The only archive in a success test, `level.zip`, has two file entries. The directory `sub/dir` exists only because extraction creates parent folders for `sub/dir/b.json`. So an entry whose name ends in "/" never reaches `unzipAsync`. An extractor that treats every entry as a file could create an empty file named `empty`, or fail on the trailing slash, and every current test would still pass.

The helper can already build such entries. A name like "empty/" with content "" goes through `putNextEntry`, `ZipEntry` reports it as a directory, and writing zero bytes adds no data. So I do not need a separate helper or a new parameter. I only need to document this convention next to the existing note about the alternating layout, and then use it in a new test. Keeping one builder means the odd-count caveat and the directory convention sit in one place.

The new test builds `tree.zip` from "empty/" → "", "data/" → "", and "data/c.txt" → "c". It expects the same success shape as the first test: `result[1]` is null, and `result[0]` equals the canonical path of `out/tree`. It also expects `tree/empty` to be a directory that lists zero children, `tree/data` to be a directory, and `tree/data/c.txt` to hold the byte "c". Listing "data/" before its file checks that an explicit directory entry followed by a file inside it does not collide, for example through a mkdirs on an existing folder being treated as a failure.

With the current helper and tests, an archive like this is never exercised, so either broken outcome goes unnoticed. With the new case, an extractor that writes "empty/" as a file makes `isDirectory()` return false. An extractor that rejects it makes `result[1]` non-null. Either way the test fails. Existing tests and helper behaviour stay as they are; only the helper's comment grows.

@@ -63,7 +63,8 @@
         File f = new File(tmp.getRoot(), name);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f))) {
             // entries alternates name and content, so an odd count would run past the end of the
-            // array on the last name.
+            // array on the last name. A name ending in "/" paired with "" makes a directory entry:
+            // ZipEntry treats it as a directory and no bytes are written for it.
             for (int i = 0; i < entries.length; i += 2) {
                 zos.putNextEntry(new ZipEntry(entries[i]));
                 zos.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -86,6 +87,22 @@
         assertEquals(dir.getCanonicalPath(), result[0]);
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "a.txt").toPath()));
         assertArrayEquals("{\"k\":1}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "sub/dir/b.json").toPath()));
+    }
+
+    @Test
+    public void directoryEntriesBecomeDirectories() throws Exception {
+        // Many archives list folders as entries of their own, including folders with no files;
+        // each must come out as a directory, not as an empty file or a failure.
+        File archive = zip("tree.zip", "empty/", "", "data/", "", "data/c.txt", "c");
+        File out = tmp.newFolder("out");
+        unzip(archive.getPath(), out);
+        File dir = new File(out, "tree");
+        assertNull(result[1]);
+        assertEquals(dir.getCanonicalPath(), result[0]);
+        assertTrue(new File(dir, "empty").isDirectory());
+        assertEquals(0, new File(dir, "empty").list().length);
+        assertTrue(new File(dir, "data").isDirectory());
+        assertArrayEquals("c".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "data/c.txt").toPath()));
     }
 
     @Test
